The summary shown after a live stream ends prints every count as a plain run of digits. That is fine for small streams, but a busy one gives figures like 1234567 in six places, which are hard to take in at a glance and can crowd the screen. Counts of 10,000 and up should appear in a short form with one decimal and K or M, never overstating the real number. Tapping any count should switch all of them between short and exact figures. Smaller counts must look as they do today, and screen readers should always get the exact number.

The summary screen fills its text views in setUIData. The date goes straight into liveTimeTv, and each count goes through String.valueOf into its own view: viewers into textView14 and textView15, getAddPurchseNumber into textView16, getOncePurchseNumber into textView28, and coupons into textView29 and textView37. The only formatting is the conversion to a string, so the width of the text grows with the success of the stream. The streams whose numbers matter most are the ones that read worst.

Take a stream with 1234567 viewers. Today textView14 and textView15 both show "1234567", with no separator or unit, and the host has to count digits to know whether that is a hundred thousand or a million. With a short form both views show "1.2M", which reads at once. A count of 12345 goes from "12345" to "12.3K", while 9999 stays "9999" in either form because it is under the limit.

I set that limit at 10,000 rather than 1,000. A four-digit number is already easy to read, and shortening 1234 to "1.2K" throws away detail for almost no gain in width. It also means a small stream's summary looks just as it does now, so the new behaviour only shows up where there is a problem for it to solve.

Shortening on its own would lose information, and this is a report that people may want to copy figures from. So the exact number has to stay reachable on the same screen. A tap is the cheapest way to offer that without new views. I make it one switch for all six figures instead of one per figure: the viewer count and the coupon count each appear twice, and it would look wrong if one copy said "1.2M" and its twin said "1234567". A single boolean, showFullCounts, starts false and is flipped by any of the views, after which showCounts writes them all again from data.

The short form cuts the extra digits and does not round. Rounding would let the screen claim more than the stream reached, and it also creates an awkward case just under a million, where 999999 would round to "1000.0K". Cutting gives "999.9K" there, and 1000000 gives "1.0M". The arithmetic stays in whole numbers: the count is divided by a tenth of the unit, so 12345 divided by 100 is 123, and the quotient and remainder by ten give "12" and "3". That avoids floating point and also avoids a decimal separator that changes with the device language.

Android does have a compact number formatter of its own, but it only arrives with API level 24, and I would have to check the minimum version the app supports before relying on it. It would also choose its own rounding and its own units per language. A few lines of division keep the result predictable. The price is that K and M are fixed for every language. They are widely understood as units, but if the product later wants localised ones, shorten is the single place to change.

For the taps I attach a plain View.OnClickListener from setUIData instead of extending the OnClick annotation used for the close button. The binding class for this screen calls target.onViewClicked() and the method simply finishes the activity, so that method has to keep its name and its one job. A listener set in code works without any change in the binding class, and the list of tappable views sits next to what the tap does. I write it as an anonymous class, so it does not depend on the language level the build is set to.

Accessibility needs some care. A screen reader would speak "1.2M" in whatever way it likes, and it would lose the exact figure unless the user found the tap. Setting the content description to the full number in both states keeps what is spoken equal to the digits that are shown today. When the full form is on display, the description and the text are simply the same.

The helper takes the count as a long. The existing comment explains that String.valueOf is there because setText would treat an int as a string resource id, so the counts are evidently ints, and an int widens without trouble. The old trap also disappears, since showCount only ever hands a String to setText. That comment therefore no longer has a job, but its second half, about two counts each filling two views, is still true and moves to showCounts. The comment at the top of the class should mention the short form and the tap as well.

Some limits I accept. If the activity is recreated, the screen starts in the short form again, which is a sensible default for a page one reads and closes. When every count is under 10,000 a tap changes nothing on screen, which is harmless. The six views become clickable, so I should check in the layout that none of them sits inside a container that expects those taps for itself; it is probably not the case on a summary page.

A test should pin the boundaries of the short form: 0 and 9999 unchanged, 10000 as "10.0K", 999999 as "999.9K", 1000000 as "1.0M" and 1234567 as "1.2M". A second one on the screen itself should open it with 1234567 viewers and a small coupon count, tap a coupon view, and check that both viewer views change to the exact digits, that a second tap brings "1.2M" back, and that the content description is "1234567" throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of a finished live stream. initUi binds the views, styles the status bar
  * over the top view, reads the LiveStreamVO passed in the intent and copies its counts into text
- * views. The close button only finishes the activity.
+ * views. Large counts are shortened, and a tap on any count switches all of them between the
+ * short and the exact form. The close button only finishes the activity.
  */
 package com.calvelio.shop.ui.live.activity;
 
@@ -19,6 +20,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LiveFish2AnchormanActivity extends BaseActivity {
+
+    /**
+     * Smallest count that is shortened. Anything below it is always shown in full.
+     */
+    private static final long SHORTEN_FROM = 10000L;
 
     @BindView(R.id.closed_act_iv)
     ImageView closedActIv;
@@ -62,6 +68,11 @@
      * LiveStreamVO under that key, or the cast throws.
      */
     private LiveStreamVOBean.LiveStreamVO data;
+    /**
+     * Whether the counts are shown exactly instead of shortened. Flipped by a tap on any count.
+     */
+    private boolean showFullCounts;
+
     @Override
     protected void initUi() {
         super.initUi();
@@ -73,16 +84,26 @@
     }
 
     private void setUIData() {
-        // Counts pass through String.valueOf because setText with an int would be taken as a
-        // string resource id. The viewer count fills two views and the coupon count fills two
-        // others.
         liveTimeTv.setText(data.getDateTime());
-        textView14.setText(String.valueOf(data.getViewerNumber()));
-        textView15.setText(String.valueOf(data.getViewerNumber()));
-        textView16.setText(String.valueOf(data.getAddPurchseNumber()));
-        textView28.setText(String.valueOf(data.getOncePurchseNumber()));
-        textView29.setText(String.valueOf(data.getCouponGetNumber()));
-        textView37.setText(String.valueOf(data.getCouponGetNumber()));
+        showCounts();
+        listenForCountTaps();
+    }
+
+    private void showCounts() {
+        // The viewer count fills two views and the coupon count fills two others.
+        showCount(textView14, data.getViewerNumber());
+        showCount(textView15, data.getViewerNumber());
+        showCount(textView16, data.getAddPurchseNumber());
+        showCount(textView28, data.getOncePurchseNumber());
+        showCount(textView29, data.getCouponGetNumber());
+        showCount(textView37, data.getCouponGetNumber());
+    }
+
+    private void showCount(TextView view, long count) {
+        String full = String.valueOf(count);
+        view.setText(showFullCounts ? full : shorten(count));
+        // A screen reader gets the exact number in either form.
+        view.setContentDescription(full);
     }
 
     @Override
@@ -100,4 +121,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void listenForCountTaps() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCounts = !showFullCounts;
+                showCounts();
+            }
+        };
+        TextView[] countViews = {textView14, textView15, textView16,
+                textView28, textView29, textView37};
+        for (TextView view : countViews) {
+            view.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Gives a large count one decimal and a K or M. The rest is cut off, not rounded, so the
+     * short form never claims more than the stream reached.
+     */
+    private static String shorten(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000L;
+        long tenths = count / (millions ? 100000L : 100L);
+        return tenths / 10 + "." + tenths % 10 + (millions ? "M" : "K");
+    }
 }
